The endorsement request packer for b2e003019 trusts its input completely. It packs only the first note it is handed and silently drops any others. It never checks that the fields the bank needs are filled in. That includes the payee's name and clearing bank number when the endorsee is at another bank. A bad note is therefore sent out and only fails at the bank, and its response serial is already stored. Requests that cannot succeed should be rejected locally before anything is built. The error should say clearly which field is missing or why the batch is unacceptable.

Today `packPay` takes `receivableInfos[0]` and ignores the rest of the array. It builds the head with `Packer.createNoteHead("b2e003019")` and adds BillId, Isendo and AcNo. Only then does it ask `SameBankUtil.isSameBank` whether the endorsee's bank matches the current bank version. That answer decides whether AcName2 and ToEndorseBankNo are written and whether BankType is "0" or "1". Nothing checks the values that go into any of these elements. Whatever the note getters return is passed straight to `JDomUtils.addChild`. The serial from ClientPatchID is then stored on the note through `setRspserialno`, so the later status query will look for a request the bank may have refused outright.

The request clearly carries one note: a single BillId and a single payee block. The caller hands over `getNoteReceivableInfosAsArray()`, so an array with two or more notes is possible. Today the second note is simply lost. No request is built for it and no serial is set on it. Nothing tells the caller it was skipped. An empty array fails with an index exception that says nothing useful. I want an array of any length other than one rejected with a message that states the count.

For the fields, the rule follows the same split the code already makes. BillId, Isendo, AcNo and AcNo2 are always sent, so they must never be blank. AcName2 and ToEndorseBankNo are only sent on the cross-bank path, so I only require them when `isSameBank` is false. That means the same-bank decision has to be known before validation. I move the `SameBankUtil` block up so it runs right after the note is picked, then validate, and only then create the head. The element order in the XML stays exactly as it is, and the BankType values are untouched. A side benefit is that a rejected note never reaches `createNoteHead`. That call probably allocates the ClientPatchID, so no serial is generated or stored for a request that never leaves.

I collect all missing fields into one message instead of stopping at the first. A user fixing a note then sees everything at once. The message uses the element names that appear in the request, such as AcNo2 and ToEndorseBankNo, because that is the vocabulary of this packer. It also carries the BillId value to identify the note. The blank check goes through `toString().trim()` on an `Object`. I do not rely on every getter returning a `String`, `getTransferFlag` in particular.

For the failure itself I throw `IllegalArgumentException`. The method declares `EBServiceException`, but this file never constructs one. I would only be guessing at its constructors. An unchecked standard exception with a clear message does the job without inventing an API. While touching the payee lines, I also replace the remaining `receivableInfos[0]` references with `info`. Those lines then read from the same note that was validated. The header comment gets a sentence describing the new rejection behaviour.

Two examples. Take a single cross-bank note whose payee CNAPS is null. Today the packer writes AcName2, AcNo2, BankType "1" and a ToEndorseBankNo built from null, sets the response serial, and returns the XML. With the change it throws "背书报文缺少必填字段：ToEndorseBankNo…" with that note's bill id, and `setRspserialno` is never reached. Now take an array of two complete notes. Today the XML for the first note comes back and the second is dropped. With the change the call fails with a message giving the count 2. A complete single note, same-bank or not, produces byte-for-byte the same XML as before.

Tests should pin down several cases. A same-bank note with no AcName2 and no CNAPS still packs, with BankType "0" and neither element present. A cross-bank note missing both AcName2 and ToEndorseBankNo reports both names in one message. An empty array and a two-note array are both refused. A valid note still gets its ClientPatchID stored as the response serial.

@@ -2,7 +2,9 @@
  * Builds the XML endorsement request for a single note under transaction code b2e003019. It fills
  * in the note's bank reference, transfer flag and drawer account, then the endorsee's details. The
  * serial carried in the head's ClientPatchID is saved on the note as its response serial, and
- * QueryPacker later sends it when asking for the outcome.
+ * QueryPacker later sends it when asking for the outcome. The transaction carries exactly one note:
+ * any other number of notes, or a note missing a field the bank requires, is rejected before the
+ * head is built, so no serial is stored for a request that is never sent.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.endorse;
 
@@ -21,7 +23,19 @@
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NotePacker.class);
 
     public String packPay(NoteReceivableInfo[] receivableInfos) throws EBServiceException {
+        if (receivableInfos.length != 1) {
+            throw new IllegalArgumentException("b2e003019背书每次只能提交一张票据，当前数量：" + receivableInfos.length);
+        }
         NoteReceivableInfo info = receivableInfos[0];
+
+        boolean isSameBank = false;
+        // A result of "1" marks the endorsee's bank as the same bank as the current bank version.
+        // In that case AcName2 and ToEndorseBankNo are left out and BankType is "0". Otherwise
+        // both fields are sent and BankType is "1".
+        if (SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), info.getPayeeBankName()).equals("1")) {
+            isSameBank = true;
+        }
+        checkRequiredFields(info, isSameBank);
 
         Element root = Packer.createNoteHead("b2e003019");
         Element reqData = root.getChild("TransContent").getChild("ReqData");
@@ -29,24 +43,17 @@
         JDomUtils.addChild(reqData, "BillId", info.getBankRefKey());
         JDomUtils.addChild(reqData, "Isendo", info.getTransferFlag());
         JDomUtils.addChild(reqData, "AcNo", info.getDrawerAccNo());
-        boolean isSameBank = false;
-        // A result of "1" marks the endorsee's bank as the same bank as the current bank version.
-        // In that case AcName2 and ToEndorseBankNo are left out and BankType is "0". Otherwise
-        // both fields are sent and BankType is "1".
-        if (SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), info.getPayeeBankName()).equals("1")) {
-            isSameBank = true;
-        }
         //抬头
         if (!isSameBank) {
-            JDomUtils.addChild(reqData, "AcName2", receivableInfos[0].getPayeeAccName());
+            JDomUtils.addChild(reqData, "AcName2", info.getPayeeAccName());
         }
         //账号
-        JDomUtils.addChild(reqData, "AcNo2", receivableInfos[0].getPayeeAccNo());
+        JDomUtils.addChild(reqData, "AcNo2", info.getPayeeAccNo());
         //是否同行行内
         JDomUtils.addChild(reqData, "BankType", (isSameBank) ? "0" : "1");
         //联行行号
         if (!isSameBank) {
-            JDomUtils.addChild(reqData, "ToEndorseBankNo", receivableInfos[0].getPayeeBankCnaps());
+            JDomUtils.addChild(reqData, "ToEndorseBankNo", info.getPayeeBankCnaps());
         }
         // This value is read back from the head built above. Storing it on the note is what lets
         // the later status query refer to this request.
@@ -57,6 +64,31 @@
         return JDomUtils.root2String(root, encoding);
     }
 
+    // Every element sent in the request must have a value; AcName2 and ToEndorseBankNo are only
+    // sent, and therefore only required, when the endorsee is at another bank.
+    private void checkRequiredFields(NoteReceivableInfo info, boolean isSameBank) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "BillId", info.getBankRefKey());
+        appendIfBlank(missing, "Isendo", info.getTransferFlag());
+        appendIfBlank(missing, "AcNo", info.getDrawerAccNo());
+        if (!isSameBank) {
+            appendIfBlank(missing, "AcName2", info.getPayeeAccName());
+        }
+        appendIfBlank(missing, "AcNo2", info.getPayeeAccNo());
+        if (!isSameBank) {
+            appendIfBlank(missing, "ToEndorseBankNo", info.getPayeeBankCnaps());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("背书报文缺少必填字段：" + missing + "，票据号：" + info.getBankRefKey());
+        }
+    }
 
-
+    private void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(field);
+        }
+    }
 }
